The distribution response hands out its amount, the wallet balances before and after, and the matching preoprwallet and oprwallet figures only as text. Any caller that wants to compare or subtract them has to parse the strings itself and cope with missing keys. Let callers read these five figures as exact decimal numbers, and ask how far each before-and-after pair moved. A figure that is absent, blank or not a number should give null, not an exception. The existing text getters, the setters and the JSON mapping must keep working as they do now.

The class keeps every figure as a String and its getters return that String untouched. The comment above the amount field says it openly: amount and the balance fields are text, and a caller doing arithmetic must parse them and handle null when a key was absent. That puts the same small chore, with the same small traps, on every screen or check that needs a number. The class knows which of its fields are figures, so it is the natural place to do the reading once.

The cost shows with ordinary values. Suppose prewalletbalance is "10000.00" and walletbalance is "8500.00". Today a caller gets two strings, and working out that the wallet went down by 1500 means two conversions and a subtraction outside this class. If walletbalance is missing from the JSON, getWalletbalance returns null, and a direct new BigDecimal on that null throws a NullPointerException. If it is an empty string, the same constructor throws a NumberFormatException instead, so a careful caller has two failures to plan for.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. The existing getters and setters would change their signatures, and every caller that shows or passes the text would stop compiling. Gson would also probably fail the whole response on one malformed figure, so a blank balance could hide the result code of a distribution that has already gone through. Keeping the text and offering a numeric view beside it avoids both.

BigDecimal is the right type here because these are money-like figures. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is an unpleasant thing to show as a balance movement or to compare with an amount. BigDecimal keeps the digits the server sent, including trailing zeros, and it is in the standard library, so the only thing needed at the top of the class is one import.

So getAmountValue, getWalletbalanceValue, getPrewalletbalanceValue, getPreoprwalletValue and getOprwalletValue each read their own field through one private helper, toNumber. The names repeat the existing spelling with Value at the end, so someone who types getAmount finds the numeric form next to it. None of them takes a parameter or stores anything; each works from whatever text the field holds at that moment, so a later setter call is reflected at once.

For the movement I add getWalletbalanceChange and getOprwalletChange, both built on a second helper, difference, which subtracts the earlier figure from the later one. The direction matters and has to be written down: a negative result means the figure went down. With "10000.00" before and "8500.00" after, the result is -1500.00. I prefer the signed value to an absolute one, because an absolute value would make a debit and a credit look alike.

I treat preoprwallet and oprwallet as a before-and-after pair because their names follow the same pattern as prewalletbalance and walletbalance. That is probably right, but it is an inference from the names, and it is worth checking against a real response. If it turned out to be wrong, only getOprwalletChange would mislead; the two plain numeric reads would still report what their fields say.

The next decision is what to return when there is no usable number. Zero would be dangerous, since a missing balance would look like an empty wallet and the change would come out as the whole previous balance. Throwing would turn an informational field into a crash for a caller who only wants to display it. Null matches how the class already signals an absent key, so toNumber returns null for null, blank and unreadable text alike.

That does merge two cases, absent and malformed. I accept it because the text getter sits next to the numeric one: a caller who needs to tell them apart can look at getAmount when getAmountValue is null. In the change methods, one unreadable side is enough to make the whole answer null. Treating the missing side as zero there would invent a movement that nobody reported.

Surrounding spaces are harmless, so the helper trims them: " 1500.50 " reads as 1500.50. Grouping commas are different. Stripping them would read "1,500" as 1500, but it would also read "1,5" as 15, and nothing in the class says which convention the server follows. Such text therefore gives null, and the raw string is still there to show. If real responses turn out to use grouped figures, that rule can be added in toNumber alone.

The mapping must not move. The header comment notes that Gson matches JSON keys to field names, and I add only methods, so no key appears or disappears. That matters for the enclosing root object too, which holds this class in its public response field and takes one through setResponse; both keep the same type. The class annotation and its import stay as they are.

Three comments need attention, because otherwise they would be wrong or incomplete. The one above amount says that callers must parse, which stops being true. The one on the accessors says that each getter returns exactly what was stored, which holds only for the String getters once there are BigDecimal ones. The header speaks of plain getters and setters, so it gains a sentence on the numeric reads and on the fact that they add no field.

A test should pin the plain case first: setAmount with "1500.50" leaves getAmount at "1500.50" and makes getAmountValue 1500.50. It should then cover an unset field, an empty string, "abc" and "1,500", all giving null without an exception. For the pairs, it should check "10000.00" to "8500.00" as -1500.00, the reverse as 1500.00, equal balances as zero, and null when either side alone is missing. Decoding a small JSON response and reading both forms would confirm the mapping.

One trap belongs in those tests and in any caller's code: equals on BigDecimal also compares the scale, so 1500.50 and 1500.5 are not equal by it, while compareTo treats them as the same. I leave the scale alone instead of normalising it, because stripping zeros would lose the form the server chose, and can make a round figure such as 1500 print as 1.5E+3 through toString. Comparing with compareTo is the ordinary habit for this type.

@@ -4,10 +4,14 @@
  * the field names exactly, in lower case, such as resultcode. Most fields match
  * BonusPointTransResponse. This class adds refid, msisdnnotify and pointexpiry, lacks shopname,
  * points, merchant, udv3 and the two earned-points fields, and does not implement Serializable.
+ * Beside the plain accessors it offers BigDecimal reads of the amount and balance fields; these
+ * are methods only, so they add no field and no JSON key.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
 import org.simpleframework.xml.Element;
+
+import java.math.BigDecimal;
 
 @Element(name = "response")
 public class BonusPointsDistributionResponse {
@@ -21,8 +25,9 @@
     String agentcode;
     String comments;
     /**
-     * amount and the balance fields are text, so a caller doing arithmetic must parse them and
-     * handle null when a key was absent.
+     * amount, walletbalance, prewalletbalance, preoprwallet and oprwallet are text and stay
+     * exactly as received. A caller doing arithmetic can use the matching Value getters, which
+     * return null when a key was absent or its text is not a number.
      */
     String amount;
     String transid;
@@ -60,8 +65,9 @@
     String pointexpiry;
 
     /**
-     * The accessors copy and validate nothing, so setting null clears a field and each getter
-     * returns exactly what was stored.
+     * The String accessors copy and validate nothing, so setting null clears a field and each
+     * String getter returns exactly what was stored. The BigDecimal getters work out their result
+     * from the stored text on every call.
      */
     public String getClientip() {
         return clientip;
@@ -111,6 +117,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public String getTransid() {
         return transid;
     }
@@ -175,6 +188,28 @@
         this.prewalletbalance = prewalletbalance;
     }
 
+    /**
+     * Returns walletbalance as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getWalletbalanceValue() {
+        return toNumber(walletbalance);
+    }
+
+    /**
+     * Returns prewalletbalance as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPrewalletbalanceValue() {
+        return toNumber(prewalletbalance);
+    }
+
+    /**
+     * Returns walletbalance minus prewalletbalance, so a negative result means the balance went
+     * down. Returns null when either of the two cannot be read as a number.
+     */
+    public BigDecimal getWalletbalanceChange() {
+        return difference(prewalletbalance, walletbalance);
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -239,6 +274,28 @@
         this.oprwallet = oprwallet;
     }
 
+    /**
+     * Returns preoprwallet as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPreoprwalletValue() {
+        return toNumber(preoprwallet);
+    }
+
+    /**
+     * Returns oprwallet as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOprwalletValue() {
+        return toNumber(oprwallet);
+    }
+
+    /**
+     * Returns oprwallet minus preoprwallet, with the same sign and null rules as
+     * getWalletbalanceChange.
+     */
+    public BigDecimal getOprwalletChange() {
+        return difference(preoprwallet, oprwallet);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -281,4 +338,32 @@
     public void setPointexpiry(String pointexpiry) {
         this.pointexpiry = pointexpiry;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, blank or
+     * unreadable text. Text with grouping commas counts as unreadable, because dropping the commas
+     * would turn "1,5" into 15.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns after minus before, or null when either text is not a number.
+     */
+    private static BigDecimal difference(String before, String after) {
+        BigDecimal from = toNumber(before);
+        BigDecimal to = toNumber(after);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
 }
